On the wear card, progress stops meaning anything once a patient passes the daily goal. The ring is already a full circle at the goal, so 15 hours against a 12-hour goal looks the same as exactly 12, and no text states the surplus. Patients who exceed their goal should see it. The ring should visibly show how far past the goal they are, and the card should state the extra time under the daily goal, adding nothing at or below it. A goal of 0 should leave the ring empty and show no surplus. The non-wear ring should keep its look.

The wear ring is drawn by CustomProgressBar, which paints a background circle and then one arc whose sweep is progress times 360 degrees, starting at -90. Its comment says that progress is not clamped, and convertWearTimeToSeconds documents that minutes beyond the goal give more than 1.0. The surplus therefore reaches the drawing code and is lost there, because an arc of 360 degrees or more is simply a closed circle.

A concrete case shows the loss. With a goal of 12 hours the goal is 720 minutes. At 720 minutes the fraction is 1.0 and the sweep is 360 degrees; at 900 minutes the fraction is 1.25 and the sweep is 450 degrees. Both are a complete ring in the same colour. The daily goal text under the wear time joins only the label, the goal and the hours label, so it does not mention the three extra hours either.

I want the ring to treat the surplus as a second lap. The first arc stops at one full turn, and whatever lies above 1.0 becomes another arc from 12 o'clock in a distinct colour on top of it. At 900 minutes that is a 360-degree arc followed by a 90-degree one, which reads as a quarter of a goal extra. At 720 minutes the surplus is exactly 0, the second arc is skipped and the ring looks as it does today. At 540 minutes the only arc is still 270 degrees.

The alternative of rescaling the ring so that a full turn means more than the goal is tempting, but it would break the one thing the ring says clearly, namely that a closed circle means the goal is reached. Changing the colour of the whole ring past the goal would signal that the goal is exceeded but not by how much. A second lap keeps the existing meaning and adds the amount.

The second lap needs a colour that works in both timer states. The call passes green_timer while the timer is active and timer_circle_bg_lite otherwise, so one fixed overtime colour could look too vivid on the muted ring. I derive it from progressColor by blending 35 percent towards black, so each ring gets a darker shade of its own colour. CustomProgressBar takes it as a last parameter with a default, so existing calls with the current arguments still compile.

The surplus also needs an upper bound. If the fraction is 2.5, the overlap would again wrap past its own start. I cap the second lap at one turn, so anything from twice the goal upwards shows a fully darkened ring. With realistic daily goals that is unlikely, and the text still gives the exact amount, so a third lap is not worth the extra drawing.

A goal of 0 deserves a decision while I am here. The documented result of convertWearTimeToSeconds is then Infinity for positive minutes and NaN for 0 minutes, and today that value goes straight into the sweep angle. Capping the first lap would turn Infinity into a full ring, which would claim that a missing goal has been met. I stop after the background circle when the fraction is not finite. The conversion function keeps its return values, since other code may rely on them.

Both rings contain the same drawing steps: a circle at half the shorter side, then an arc from -90 degrees. They differ in stroke width, 20 dp against 4 dp. Since the arc logic now gains a cap, a finite check and a second lap, I move the drawing into one private DrawScope extension. The non-wear ring uses it without an overtime colour, so it never gets a second lap. Its fractions up to 1.0 give the same sweep as now, and larger ones still give a closed circle.

The ring alone is not enough, because judging a quarter turn does not tell a patient that it means three hours. I add a line below the daily goal, such as "+3 hrs" for 900 minutes against 12 hours. It uses the hours and minutes labels that the card model already carries. A plus sign avoids an English phrase such as "over goal", for which a new translated label would be needed. Parts that are zero are left out, so 785 minutes gives "+1 hrs 5 min" and 725 gives "+5 min".

The text must agree with the ring, so both start from smartHomeAlignerCardUIState.progressValue and the integer goal. I compute the surplus in whole minutes instead of multiplying the fraction back, because a rounding error there could show a minute too few. The calculation returns 0 for a goal of 0 or less, which matches the empty ring. The hours and minutes that the card prints above probably describe the same total as progressValue, but that has to be checked where the state is built. The same goes for whether progressValue is allowed to exceed the goal there.

WearTimerAndDailyGoal has an isSmartHours flag, and without it the time comes from the model's preformatted text rather than from the aligner values. The extra line appears only when the flag is set; otherwise it could contradict the time above it. Under that flag the goal is parsed with goal.toInt(), exactly as the card does for the ring, so the card meets no new kind of input there. A caller will notice that the column is one line taller once the goal is exceeded.

I considered passing the surplus into WearTimerAndDailyGoal as a new argument. The function already receives both the state and the model, so a parameter would only let a caller supply a number that disagrees with them. Keeping the calculation inside leaves the signature alone. The formatter returns an empty string when there is no surplus, so the composable has one simple condition and the spacer is omitted together with the text.

The existing preview builds its model inline and uses a default SmartHomeAlignerCardUIState, which probably has no overtime. I move the sample model into a small private function and add a preview with four rings at 540, 720, 785 and 900 minutes against a 12-hour goal. That places below, at, slightly past and clearly past the goal side by side. The 785-minute ring matters most, since its second lap is only about 32 degrees and has to remain readable with round caps.

Unit tests should pin the arithmetic: minutesOverDailyGoal gives 0 for 540 and 720 minutes, 1 for 721 and 180 for 900 with a goal of 12, and 0 for any minutes with a goal of 0. The formatter should give "+3 hrs" for 180, "+5 min" for 5, "+1 hrs 5 min" for 65 and an empty string for 0, given those labels. A screenshot test could cover the two laps, the background-only ring for Infinity and NaN, and an unchanged non-wear ring.

@@ -1,7 +1,8 @@
 /*
  * Renders the patient home wear-timer card in Jetpack Compose, switching between a wear layout and
  * a non-wear layout. The wear layout shows elapsed wear hours, the daily goal, a thick progress
- * ring and an aligner sync row. The non-wear layout shows a countdown, a thin ring with a
+ * ring and an aligner sync row. Time worn past the goal appears as a second, darker lap on that
+ * ring and as an extra line below the goal. The non-wear layout shows a countdown, a thin ring with a
  * play/pause icon and an optional reminder row. WearTimerCardPatientHome owns the bottom-sheet
  * state and coroutine scope and hands them to its children, whose taps show or hide the sheet and
  * report back through callbacks such as onPlayPauseStateChanged and timerConfirmClick. The
@@ -50,7 +51,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -100,10 +103,15 @@
  * recomposes when it changes.
  */
 var showDialog = mutableStateOf(false)
+
+/** How far the overtime lap is blended from the ring's own colour towards black. */
+private const val OVERTIME_SHADE = 0.35f
+
 /**
  * Draws the wear-mode ring as a full background circle plus a clockwise arc starting at 12
- * o'clock. progress is a fraction of a full turn with no clamping, so 0.25 sweeps 90 degrees and
- * 0.5 sweeps 180 degrees.
+ * o'clock. progress is a fraction of the daily goal, so 0.25 sweeps 90 degrees and 1.0 closes the
+ * ring. Anything above 1.0 is drawn as a second lap in overtimeColor, which by default is a darker
+ * shade of progressColor: 1.25 gives a closed ring with a 90-degree darker arc on top.
  */
 @Composable
 fun CustomProgressBar(
@@ -111,38 +119,68 @@
     backgroundColor: Color,
     progressColor: Color,
     modifier: Modifier = Modifier,
-    wearTimerUIModel: WearTimerUIModel
+    wearTimerUIModel: WearTimerUIModel,
+    overtimeColor: Color = lerp(progressColor, Color.Black, OVERTIME_SHADE)
 ) {
-    // Both strokes use the same 20 dp width, so the coloured arc lies exactly over the background
-    // ring.
-    val progressBgStrokeWidth = 20.dp
-    val progressUpdateStrokeWidth = 20.dp
-
     Canvas(
         modifier = modifier,
     ) {
-        // The dp widths are converted here because toPx() needs the DrawScope's density. The
-        // radius is half the canvas's shorter side.
-        val strokeWidth = progressBgStrokeWidth.toPx()
-        val circleCenter = center
-        val circleRadius = size.minDimension / 2
-        // Draw the background circle
-        drawCircle(
-            color = backgroundColor,
-            radius = circleRadius,
-            center = circleCenter,
-            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-        )
-        // Draw the progress arc with the calculated sweep angle
+        drawProgressRing(
+            progress = progress,
+            backgroundColor = backgroundColor,
+            progressColor = progressColor,
+            strokeWidth = 20.dp.toPx(),
+            overtimeColor = overtimeColor
+        )
+    }
+}
+
+/**
+ * Shared drawing of the wear and non-wear rings. Every stroke has the same width, so the arcs lie
+ * exactly over the background circle, whose radius is half the canvas's shorter side. Without an
+ * overtimeColor, progress above 1.0 is just a closed ring.
+ */
+private fun DrawScope.drawProgressRing(
+    progress: Double,
+    backgroundColor: Color,
+    progressColor: Color,
+    strokeWidth: Float,
+    overtimeColor: Color? = null
+) {
+    val ringStroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    // Draw the background circle
+    drawCircle(
+        color = backgroundColor,
+        radius = size.minDimension / 2,
+        center = center,
+        style = ringStroke
+    )
+    // A goal of 0 yields Infinity or NaN. There is no goal to measure against, so the ring stays
+    // empty.
+    if (!progress.isFinite()) {
+        return
+    }
+    // Draw the first lap, which ends at one full turn
+    drawArc(
+        color = progressColor,
+        startAngle = -90f,
+        sweepAngle = progress.coerceAtMost(1.0).toFloat() * 360f,
+        useCenter = false,
+        style = ringStroke
+    )
+    // Draw the overtime lap, also limited to one full turn, so it is complete at twice the goal
+    val overtime = (progress - 1.0).coerceAtMost(1.0)
+    if (overtimeColor != null && overtime > 0.0) {
         drawArc(
-            color = progressColor,
+            color = overtimeColor,
             startAngle = -90f,
-            sweepAngle = progress.toFloat() * 360f,
+            sweepAngle = overtime.toFloat() * 360f,
             useCenter = false,
-            style = Stroke(width = progressUpdateStrokeWidth.toPx(),cap = StrokeCap.Round)
-        )
-    }
-}
+            style = ringStroke
+        )
+    }
+}
+
 /**
  * Design-time preview of the wear layout (isWearMode = true) with an active timer, granted
  * Bluetooth and the Initialize aligner state. Under ECITimerView's colour rules, that state still
@@ -158,15 +196,7 @@
         showReminder = false,
         nonWearTime = "00 : 00 : 00",
         nonWearTimeReminder = "10:20 am",
-        wearTimerUIModel = WearTimerUIModel(
-            "21", "10", "12", 0.5f, "12", "14.59", "__12__ hrs __10__ mins", "", "",
-            WearTimerCardDataModel(
-                "Wear time", "hrs", "min", "Daily goal:", "Aligners", "IN", "OUT", "Last synced:", "hours ago",
-                "We'll notify you", "", "", "", "", "", "We'll notify you",
-                nonWearTimeToday = "Non-wear timer today",
-                reminderBottomSheetUIModel = ReminderBottomSheetUIModel()
-            )
-        ),
+        wearTimerUIModel = previewWearTimerUIModel(),
         onClick = {},
         onPlayPauseStateChanged = {},
         timerIntervalsList = arrayListOf(),
@@ -190,6 +220,52 @@
         isConnected = false
     )
 }
+
+/**
+ * Design-time preview of the wear ring below, at, slightly past and clearly past a 12-hour goal,
+ * each with the overtime text that belongs to it. The first two have no overtime, so their text is
+ * empty.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CustomProgressBarOvertimePreview() {
+    val wearTimerUIModel = previewWearTimerUIModel()
+    val goal = 12
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        listOf(540, 720, 785, 900).forEach { wornMinutes ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CustomProgressBar(
+                    progress = convertWearTimeToSeconds(wornMinutes, goal),
+                    backgroundColor = MaterialTheme.colorScheme.patientHomeBackground,
+                    progressColor = MaterialTheme.colorScheme.green_timer,
+                    modifier = Modifier
+                        .padding(15.dp)
+                        .height(60.dp)
+                        .width(60.dp),
+                    wearTimerUIModel = wearTimerUIModel
+                )
+                Text(
+                    text = formatMinutesOverDailyGoal(
+                        minutesOverDailyGoal(wornMinutes, goal),
+                        wearTimerUIModel
+                    ),
+                    style = MaterialTheme.typography.regular_size_14_black_63
+                )
+            }
+        }
+    }
+}
+
+/** Sample model shared by the previews in this file. */
+private fun previewWearTimerUIModel() = WearTimerUIModel(
+    "21", "10", "12", 0.5f, "12", "14.59", "__12__ hrs __10__ mins", "", "",
+    WearTimerCardDataModel(
+        "Wear time", "hrs", "min", "Daily goal:", "Aligners", "IN", "OUT", "Last synced:", "hours ago",
+        "We'll notify you", "", "", "", "", "", "We'll notify you",
+        nonWearTimeToday = "Non-wear timer today",
+        reminderBottomSheetUIModel = ReminderBottomSheetUIModel()
+    )
+)
 
 /**
  * Entry composable of the card. isWearMode chooses both the top row and the bottom row:
@@ -266,14 +342,15 @@
                 }
                 // Ring fraction in wear mode is smart minutes measured against the goal in hours.
                 // For example, progressValue 540 with goal 12 gives 540 / 720 = 0.75, a 270-degree
-                // arc.
+                // arc, and 900 gives 1.25, a closed ring with a 90-degree overtime lap.
                 val progressValue = if (isWearMode) {
                     convertWearTimeToSeconds(smartHomeAlignerCardUIState.progressValue,wearTimerUIModel.goal.toInt())
                 } else {
                     wearTimerUIModel.progress.toDouble()
                 }
                 // The arc is green only while the timer is active; otherwise it uses the light
-                // circle colour and looks muted.
+                // circle colour and looks muted. The overtime lap is a darker shade of whichever
+                // colour is passed.
                 CustomProgressBar(
                     progress = progressValue,
                     backgroundColor = MaterialTheme.colorScheme.patientHomeBackground,
@@ -416,9 +493,43 @@
 }
 
 /**
+ * Returns the whole minutes worn beyond the daily goal, or 0 at or below it. For example, 900
+ * minutes with goal 12 gives 900 - 720 = 180. A goal of 0 or less counts as no goal, so nothing
+ * can exceed it and the result is 0.
+ */
+fun minutesOverDailyGoal(progressInMins: Int, goal: Int): Int {
+    if (goal <= 0) {
+        return 0
+    }
+    val goalInMins = TimeUnit.HOURS.toMinutes(goal.toLong())
+    return (progressInMins - goalInMins).coerceAtLeast(0L).toInt()
+}
+
+/**
+ * Formats overtime with the CMS hour and minute labels and leaves out a part that is zero. With
+ * the labels "hrs" and "min", 65 gives "+1 hrs 5 min", 180 gives "+3 hrs" and 5 gives "+5 min".
+ * Returns an empty string when there is no overtime.
+ */
+fun formatMinutesOverDailyGoal(overtimeInMins: Int, wearTimerUIModel: WearTimerUIModel): String {
+    if (overtimeInMins <= 0) {
+        return ""
+    }
+    val hours = overtimeInMins / 60
+    val minutes = overtimeInMins % 60
+    val parts = mutableListOf<String>()
+    if (hours > 0) {
+        parts.add("$hours ${wearTimerUIModel.cmsDataModel.hours}")
+    }
+    if (minutes > 0) {
+        parts.add("$minutes ${wearTimerUIModel.cmsDataModel.minutes}")
+    }
+    return "+" + parts.joinToString(" ")
+}
+
+/**
  * Shows the wear-time label, the formatted hours and minutes, and the daily goal line. With
  * isSmartHours true the time is built from the aligner card's smart values; otherwise the model's
- * preformatted hoursAndMinutes is used.
+ * preformatted hoursAndMinutes is used. Smart time beyond the goal adds one more line below it.
  */
 @Composable
 fun  WearTimerAndDailyGoal(
@@ -465,6 +576,24 @@
         text = wearTimerUIModel.cmsDataModel.dailyGoal + " " + wearTimerUIModel.goal + " " + wearTimerUIModel.cmsDataModel.hours,
         style = MaterialTheme.typography.regular_size_14_black_63
     )
+    // The overtime uses the same minutes and goal as the ring, so the text and the second lap
+    // agree. The preformatted time has no matching minute count and therefore gets no line.
+    val overtimeText = if (isSmartHours) {
+        formatMinutesOverDailyGoal(
+            minutesOverDailyGoal(smartHomeAlignerCardUIState.progressValue, wearTimerUIModel.goal.toInt()),
+            wearTimerUIModel
+        )
+    } else {
+        ""
+    }
+    if (overtimeText.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = overtimeText,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.regular_size_14_black_63
+        )
+    }
 }
 /**
  * Shows the non-wear title and the countdown text verbatim (the preview passes "00 : 00 : 00").
@@ -511,8 +640,6 @@
     // composition.
     val coroutineScope = rememberCoroutineScope()
 
-    val progressBgStrokeWidth = 4.dp
-    val progressUpdateStrokeWidth = 4.dp
     // The Box takes the size set by the caller's modifier (80 dp in the card). The Canvas fills
     // the Box, and the Image, declared after it, is drawn on top and centred.
     Box(modifier = modifier.fillMaxSize()
@@ -520,23 +647,12 @@
         Canvas(
             modifier = Modifier.fillMaxSize(),
         ) {
-            val strokeWidth = progressBgStrokeWidth.toPx()
-            val circleCenter = center
-            val circleRadius = size.minDimension / 2
-            // Draw the background circle
-            drawCircle(
-                color = backgroundColor,
-                radius = circleRadius,
-                center = circleCenter,
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-            )
-            // Draw the progress arc with the calculated sweep angle
-            drawArc(
-                color = progressColor,
-                startAngle = -90f,
-                sweepAngle = progress.toFloat() * 360f,
-                useCenter = false,
-                style = Stroke(width = progressUpdateStrokeWidth.toPx(), cap = StrokeCap.Round)
+            // No overtime colour: this ring has no second lap.
+            drawProgressRing(
+                progress = progress,
+                backgroundColor = backgroundColor,
+                progressColor = progressColor,
+                strokeWidth = 4.dp.toPx()
             )
         }
         // indication = null removes the ripple. A fresh interaction source is passed because no
